When quotes fail to load, the home tab's quotes section just drops its spinner and says nothing. It should show the same "no quotes" state as an empty result, and that state should leave no earlier quotes or limit notice on screen, so users see a consistent section.

For quotes, the `NetworkResult.Error` case only calls `sectionProgressBar.hide()`. If the first load fails, the spinner goes away and nothing in this case sets `noQuotesText`, so the user gets no indication that there is nothing to show. The approvals branch behaves differently: on error it passes `MyApprovalsData(listOf())` to `showMyApprovals`, so a failed load is treated as an empty one. Quotes need an equivalent empty state.

The existing code for an empty quotes list is not quite good enough to reuse as it stands. It shows `noQuotesText` and sets its text, but it never touches `myQuotesAdapter` or `quotesLimitText`, so earlier quotes can sit next to a message saying there are none. I therefore put the whole empty state in one private method and call it from both cases. It empties the adapter, calls `notifyDataSetChanged()`, hides the limit notice and shows the text. Repeating these calls in each case would let the two drift apart. The message stays `R.string.noquotesfound`; a separate error text would need a new string resource and would differ from how approvals treat a failure.

Suppose the adapter holds 5 quotes and a `Success` with an empty list arrives. Today the message appears while the 5 items remain in the adapter; afterwards the adapter holds 0 items and the limit notice is hidden. Suppose instead that an `Error` arrives. Today the 5 items stay and no message is set; afterwards this gives the same empty state. The cost is that a failed refresh clears quotes that had already loaded, which I accept because approvals are also given an empty list on error.

The path for a non-empty list already calls `noQuotesText.hide()`, so a later successful load removes the message. The constructor does not change, so `HomeTabFragment` can keep creating its observer with selector 1 as it does now. The comment in the approvals branch says quotes only hide their spinner on error, so it has to be corrected. Tests should send an empty `Success` and an `Error` after a populated list, and check the adapter items, both text views and the section spinner.

@@ -27,6 +27,18 @@
  * touches; a value of the wrong type for its selector fails the cast with ClassCastException.
  */
 class HomeTabObserver(private val fragment: HomeTabFragment, private val selector: Int) : Observer<Any?> {
+    /**
+     * Puts the quotes section in its empty state: no items, no limit notice, and the no-quotes
+     * text shown. Used both for an empty quotes list and for a failed load.
+     */
+    private fun showNoQuotes() {
+        fragment.myQuotesAdapter.setMyQuotesItems(listOf())
+        fragment.myQuotesAdapter.notifyDataSetChanged()
+        fragment.binding.quotesLimitText.hide()
+        fragment.binding.noQuotesText.setText(R.string.noquotesfound)
+        fragment.binding.noQuotesText.show()
+    }
+
     override fun onChanged(t: Any?) {
         when(selector) {
             0  -> {
@@ -82,17 +94,14 @@
                                     fragment.binding.noQuotesText.hide()
 
                                 } else {
-                                    // An empty list shows the no-quotes text and does not touch
-                                    // the adapter, so its earlier items stay in place.
-                                    fragment.binding.noQuotesText.show()
-                                    val noquotesfound =  fragment.getString(R.string.noquotesfound)
-                                    fragment.binding.noQuotesText.text = noquotesfound
+                                    showNoQuotes()
                                 }
                             }
                         }
                     }
                     is NetworkResult.Error -> {
                         fragment.binding.sectionProgressBar.hide()
+                        showNoQuotes()
                     }
                     is NetworkResult.Loading -> {
                         // When the full-screen progressBar is already visible, the section spinner
@@ -165,8 +174,8 @@
                     }
                     is NetworkResult.Error -> {
                         fragment.binding.sectionProgressBar.hide()
-                        // Error hands showMyApprovals an empty approvals list, while the quotes
-                        // branch only hides its spinner on error.
+                        // Error hands showMyApprovals an empty approvals list; the quotes branch
+                        // likewise shows its empty state on error.
                         fragment.showMyApprovals(MyApprovalsData(listOf()))
                     }
                     is NetworkResult.Loading -> {
